The rows describing the colors, size categories and destinations of a part-to-specification link come back in whatever order the database delivers them. The name is already in every row, yet a screen or report that lists variations by name has to sort them itself, and the same link can be listed differently from one read to the next.

Let callers of the three getters (`getColorLinks`, `getSizeCategoryLinks`, `getDestinationLinks`) ask for the rows sorted by name, ascending, with a repeatable order for equal names. Callers that do not ask must get exactly what they get today.

The three queries have the same shape. Each builds a QuerySpec, selects a few ids and a name, and goes straight on to its joins. In the color query the name comes from the LCSSKU class, in the size query from SizeCategory, in the destination query from ProductDestination. After the name is selected, the next step in all three is the `// Join` section, and nothing at that point asks for an ordering.

Without an ORDER BY the database is free to return the rows as it likes. In practice that is often the order in which links were stored, but nothing promises it, and a different execution plan can change it. Anyone showing these rows to a user therefore either accepts an arbitrary list or sorts it afterwards.

Sorting afterwards is awkward for a caller. The rows are FlexObject instances, and for colors and destinations the name column is resolved from the flex type through `getColumnDescriptorName()`. A caller would have to repeat that lookup just to know which key to sort on. The query already holds the column as the ClassAttribute called `name`, so this is the place where ordering costs least.

I considered simply always ordering the rows. It would be shorter, but it changes what existing callers receive. FlexPartToSpecLinkLogic reads all three getters with a single link argument, and whether it depends on the present order is something I would have to check first. An option that is off unless requested avoids the question, so the single-argument forms keep their query as it is.

So each getter gains a second form taking a `sortByName` boolean. The boolean is passed to the method that builds the query, because that is where `name` and the class indexes live. I make those query builders private overloads. The public `Impl` methods keep their signatures and pass false, so code that calls them directly still compiles and runs the same unsorted query.

I leave the existing single-argument getters untouched instead of routing them through the new ones. If some subclass overrides a public `Impl` method, which is possible since they are public, a rerouted getter would bypass that override. Leaving them alone costs nothing and removes the risk.

The size query needs a little care, because its public method already has a boolean, `includeObject`. A two-argument `getSizeCategoryLinksImpl` therefore already has a meaning, and I must not give its second argument a new one. The private version takes three arguments: the link, `includeObject` and `sortByName`. The new size getter passes false for `includeObject`, so its rows carry the selected columns without the category object.

Ordering by name alone is not quite enough. Two rows may share a name, and the database could then swap them between reads, which is the same complaint on a smaller scale. I add the object id of the link itself as a second key. It is already selected in all three queries, as `objectId` for colors, `linkObjectId` for sizes and `linkId` for destinations, and it is unique for each link, so the order becomes fully determined.

Both keys go through one small helper, `appendOrderByName`, which takes the query, the two attributes and their class indexes. The indexes matter: the name belongs to the joined class and the id to the link class, so each OrderBy has to be given the index of its own class. Mixing them up would tie a column to the wrong table. The helper uses `wt.query.OrderBy`, which needs an import; passing false as its second argument means ascending.

Take a link with three size categories, where link id 501 is Tall, 502 is Petite and 503 is Regular. Today the query may well return Tall, Petite, Regular, and it could equally return another permutation. With `getSizeCategoryLinks(link, true)` the rows come as Petite, Regular, Tall. With `getSizeCategoryLinks(link, false)` no ordering is added and the result is as undetermined as it is now.

Now take two destination links, 720 and 715, whose destinations are both named East, plus 710 named West. At present any of the six orders is possible. With sorting requested, the name puts both East rows ahead of West, and the link id settles the tie, giving 715, 720, 710. The lower id for West does not matter, since the id is only the second key.

Some details stay with the database. Whether lower case sorts after upper case follows its collation, and so does where a row without a name lands. I do not try to normalise that in Java, because it would mean a second sort with rules of its own. I also assume that running the FlexQuerySpec hands the rows over in the sequence the query returns them; that is probably so, but it deserves a check.

A null link gives null from the new getters, and the comment in the color one says so, because a caller has to test for it. I keep that in step with the existing getters instead of returning an empty collection, so that moving from one form to the other brings no surprise. The select lists and join conditions are the same for both values of the flag, so sorting can neither add nor drop a row.

A test should store links whose names are out of order relative to their ids, then assert the name sequence for each of the three variations when sorting is requested. A second case should give two rows the same name and assert that they follow the link id. A third should compare the unsorted and sorted results as sets, so that the flag is shown to affect order only. Finally, the new getters should return null for a null link.

@@ -40,6 +40,7 @@
 import wt.log4j.LogR;
 import wt.pds.StatementSpec;
 import wt.query.ClassAttribute;
+import wt.query.OrderBy;
 import wt.query.QueryException;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
@@ -377,6 +378,37 @@
 	
 	
 	public Collection<FlexObject> getColorLinksImpl(FlexPartToSpecLink partToSpecLink) throws WTException {
+		return getColorLinksImpl(partToSpecLink, false);
+	}
+	
+	/**
+	 * <p>
+	 * Get the color link rows of this PartToSpecLink object, optionally sorted.
+	 * 
+	 * @param 	partToSpecLink 	FlexPartToSpecLink object
+	 * @param 	sortByName 		true to order the rows by SKU name, then by color link id;
+	 * 							false leaves the order to the database
+	 * @throws WTException
+	 */
+	public Collection<FlexObject> getColorLinks(FlexPartToSpecLink partToSpecLink, boolean sortByName) throws WTException{
+		
+		// A null link gives null, not an empty collection; callers must check.
+		if(partToSpecLink == null) return null;
+		return getColorLinksImpl(partToSpecLink, sortByName);
+		
+	}
+	
+	/**
+	 * Orders the rows by name, ascending. The link id is the second key, so that rows with equal
+	 * names keep a repeatable order. Each index must belong to the class of its attribute.
+	 */
+	private static void appendOrderByName(QuerySpec querySpec, ClassAttribute name, int nameIndex,
+			ClassAttribute linkId, int linkIndex) throws WTException {
+		querySpec.appendOrderBy(new OrderBy(name, false), new int[]{nameIndex});
+		querySpec.appendOrderBy(new OrderBy(linkId, false), new int[]{linkIndex});
+	}
+	
+	private Collection<FlexObject> getColorLinksImpl(FlexPartToSpecLink partToSpecLink, boolean sortByName) throws WTException {
 		
 		FlexType csType = FlexTypeCache.getFlexTypeFromPath("Product");
 		FlexTypeAttribute nameAtt = csType.getAttribute("skuName");
@@ -401,6 +433,12 @@
 		querySpec.appendSelect(branchId, new int[]{skuIndex}, false);
 		querySpec.appendSelect(masterId, new int[]{skuIndex}, false);
 		querySpec.appendSelect(name, new int[]{skuIndex}, false);
+		
+		// Add order
+		if( sortByName )
+		{
+			appendOrderByName(querySpec, name, skuIndex, objectId, linkIndex);
+		}
 
 		// Join 
 		querySpec.appendWhere(new SearchCondition(roleB, "=", masterId), new int[]{linkIndex, skuIndex});
@@ -439,6 +477,28 @@
 	 * @throws WTException
 	 */
 	public Collection<FlexObject> getSizeCategoryLinksImpl(FlexPartToSpecLink partToSpecLink, boolean includeObject) throws WTException {
+		return getSizeCategoryLinksImpl(partToSpecLink, includeObject, false);
+	}
+	
+	/**
+	 * <p>
+	 * Get the size category link rows of this PartToSpecLink object, optionally sorted.
+	 * 
+	 * @param 	partToSpecLink 	FlexPartToSpecLink object
+	 * @param 	sortByName 		true to order the rows by size category name, then by link id;
+	 * 							false leaves the order to the database
+	 * @throws WTException
+	 */
+	public Collection<FlexObject> getSizeCategoryLinks(FlexPartToSpecLink partToSpecLink, boolean sortByName) throws WTException{
+		
+		// A null link gives null; the object is not included in these rows.
+		if(partToSpecLink == null) return null;
+		return getSizeCategoryLinksImpl(partToSpecLink, false, sortByName);
+		
+	}
+	
+	private Collection<FlexObject> getSizeCategoryLinksImpl(FlexPartToSpecLink partToSpecLink, boolean includeObject,
+			boolean sortByName) throws WTException {
 		
 		// build the query spec and add the class lists
 		QuerySpec querySpec = new QuerySpec();
@@ -459,6 +519,12 @@
 		querySpec.appendSelect(linkObjectId, new int[]{linkIndex}, false);
 		querySpec.appendSelect(objectId, new int[]{productSizeCategoryIndex}, false);
 		querySpec.appendSelect(name, new int[]{sizeCategoryIndex}, false);
+		
+		// Add order
+		if( sortByName )
+		{
+			appendOrderByName(querySpec, name, sizeCategoryIndex, linkObjectId, linkIndex);
+		}
 
 		// Join 
 		querySpec.appendWhere(new SearchCondition(SpecPartToSizeCatLink.class,"roleBObjectRef.key.branchId", ProductSizeCategory.class, "iterationInfo.branchId"), 
@@ -509,6 +575,27 @@
 	@Deprecated
 	
 	public Collection<FlexObject> getDestinationLinksImpl(FlexPartToSpecLink partToSpecLink) throws WTException {
+		return getDestinationLinksImpl(partToSpecLink, false);
+	}
+	
+	/**
+	 * <p>
+	 * Get the destination link rows of this PartToSpecLink object, optionally sorted.
+	 * 
+	 * @param 	partToSpecLink 	FlexPartToSpecLink object
+	 * @param 	sortByName 		true to order the rows by destination name, then by link id;
+	 * 							false leaves the order to the database
+	 * @throws WTException
+	 */
+	public Collection<FlexObject> getDestinationLinks(FlexPartToSpecLink partToSpecLink, boolean sortByName) throws WTException{
+		
+		// A null link gives null rather than an empty collection.
+		if(partToSpecLink == null) return null;
+		return getDestinationLinksImpl(partToSpecLink, sortByName);
+		
+	}
+	
+	private Collection<FlexObject> getDestinationLinksImpl(FlexPartToSpecLink partToSpecLink, boolean sortByName) throws WTException {
 		
 		 // build the query spec and add the class lists
 		QuerySpec querySpec = new QuerySpec();
@@ -531,6 +618,12 @@
 		querySpec.appendSelect(roleB, new int[]{linkIndex}, false);
 		querySpec.appendSelect(destinationId, new int[]{productDestinationIndex}, false);
 		querySpec.appendSelect(name, new int[]{productDestinationIndex}, false);
+		
+		// Add order
+		if( sortByName )
+		{
+			appendOrderByName(querySpec, name, productDestinationIndex, linkId, linkIndex);
+		}
 
 		// Join 
 		querySpec.appendWhere(new SearchCondition(roleB, "=", destinationId), new int[]{linkIndex, productDestinationIndex});
